A long label in an icon row runs underneath the trailing icon. The label is a single line anchored only on its left side, so nothing stops it before the trailing icon. Text and icon overlap, and the clipped end of the text hides behind the icon.

The label should stay inside the space between the left icon, or the row's left edge when that icon is hidden, and the trailing icon when one is shown. Text that does not fit should end in an ellipsis. This must work for every combination of the three show flags.

The row is a RelativeLayout that creates up to three children from XML. There is a left icon, a label and a trailing icon. The left icon gets `iconViewId` as its id and is pinned with `ALIGN_PARENT_LEFT`. The trailing icon is pinned with `ALIGN_PARENT_RIGHT` and a right margin taken from `nextIconToRight`. The label gets `CENTER_VERTICAL`, a `RIGHT_OF` rule naming `iconViewId`, a left margin of `textToLeft` and `setSingleLine()`.

Nothing in the label's parameters refers to the trailing icon. It is `WRAP_CONTENT` with a start bound and no end bound, so RelativeLayout lets it grow up to the parent's right edge.

Take a row 1080 pixels wide at density 3.0 with all defaults. The left icon is 35dp, so 105 px, with a 15dp margin of 45 px, and spans 45 to 150. The label's 10dp margin is 30 px, so the label starts at 180. The trailing icon is 25dp, so 75 px, with a 45 px right margin, and spans 960 to 1035.

A label long enough to fill the row is measured against everything from 180 to the right edge. It overlaps the icon across its whole width. Because the label is single-line and has no ellipsize setting, its end is cut off without any visual cue. Part of that cut-off text sits behind the icon.

The fix is to give the label an end bound whenever the trailing icon exists. The trailing icon needs an id, and the label gets a `LEFT_OF` rule naming it. RelativeLayout resolves horizontal dependencies itself, so the label can refer to a sibling added after it.

I follow the pattern the file already uses for the left icon: a private final int id field, here `nextIconViewId = 0x002`, set on the trailing icon with `setId`. Another option is `View.generateViewId()`, but the file already hard-codes `0x001`. RelativeLayout resolves anchors only among its own children, so two small fixed ids cannot clash with anything outside the row.

Adding `LEFT_OF` alone is not enough, because of the case where the left icon is hidden. Today the label still gets `RIGHT_OF iconViewId`, although no child carries that id. The field comment already points this out.

The unresolved anchor is harmless today only because of how RelativeLayout falls back. The label ends up with neither side fixed, and RelativeLayout then places it at the start, at padding plus its left margin. Once the label has a `LEFT_OF` bound, it has a right side but no left side. RelativeLayout then computes the left as the right minus the measured width. A hidden left icon plus a shown trailing icon would push the label against the trailing icon on the right.

So the horizontal rules must depend on the flags. With `iconShow` true, the label keeps `RIGHT_OF iconViewId`. With it false, the label gets `ALIGN_PARENT_LEFT` instead, so its left edge is always defined and the `textToLeft` margin is measured from the row's edge, as it effectively is today. With `nextIconShow` true, `LEFT_OF nextIconViewId` is added as well. The field comment on `iconViewId` describes the dangling rule as current behaviour, so it has to be rewritten. The class header comment, which says the label is placed right of the icon, needs the same treatment.

With both bounds set and `WRAP_CONTENT`, RelativeLayout measures the label with an at-most spec equal to the gap. In the example above, a long label now gets at most 180 to 960, 780 px, and ends flush at the trailing icon's left edge, since that icon has no left margin.

With the left icon hidden, the label spans from 30 px to at most 960. I do not add a right margin to the label. None of the existing attributes describes such a gap, and inventing a default spacing would change the look of rows that render correctly today.

Bounding the width only moves the cut. A single line would still be clipped mid-glyph at 960. So the label also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. This is the one change a caller can see outside the overlap case. A row with no trailing icon and a label longer than the row now shows an ellipsis at its end instead of hard-clipped text. That is the same defect in its other form, and I accept it. Short labels are unaffected, because ellipsizing only kicks in when the text does not fit.

The other combinations stay as they are. When the label is hidden, the new id on the trailing icon is simply never referenced. When the trailing icon is hidden, no `LEFT_OF` rule is added and the label keeps its current open-ended width. The code-only constructor still passes null attributes and adds no children, so none of this runs for it. The order in which the children are added, and every size and margin read from the typed array, stay the same.

Reading `nextIconShow` before the label branch already happens at the top of the attribute block, together with the other two show flags. The label branch can therefore test it without any reordering. Likewise, `iconShow` is settled before any view is built.

Existing callers only construct the view from an attribute set and lay it out, so the constructors and their signatures do not change. A test should build a row with a long text and `nextIconShow` true, lay it out at a fixed width, and assert that the label's right edge does not exceed the trailing icon's left edge. A second case should hide the left icon while showing the trailing icon. It should check that the label's left edge equals the converted `textToLeft` margin, not some position pushed toward the right.

A third case should check that the label's ellipsize setting is `END`, so the truncation stays visible. A fourth should check that with all defaults and a short text, the label still starts right of the left icon at its margin, 180 px in the density-3.0 example above.

@@ -1,6 +1,7 @@
 /*
  * Clickable row built from XML attributes: an optional left icon, an optional single-line label
- * placed right of it, and an optional right-aligned trailing icon. initView reads the styleable
+ * placed between the left icon (or the row's left edge when that icon is hidden) and the optional
+ * right-aligned trailing icon, ellipsized when it does not fit. initView reads the styleable
  * attributes, converts dp defaults to pixels with dpToPx, and adds each enabled child with
  * RelativeLayout rules. With no attribute set, as from the code-only constructor, no child is
  * added.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,10 +24,15 @@
 public class IconTextLayout extends RelativeLayout {
 
   /**
-   * When the left icon is hidden no child carries this id, yet the label's RIGHT_OF rule still
-   * names it.
+   * Id of the left icon. The label is placed RIGHT_OF it only when the icon is shown; otherwise
+   * the label is aligned to the parent's left edge.
    */
   private final int iconViewId = 0x001;
+
+  /**
+   * Id of the trailing icon, so the label can be bounded LEFT_OF it when it is shown.
+   */
+  private final int nextIconViewId = 0x002;
 
   //icon
   private int iconId;
@@ -113,8 +120,21 @@
 
         LayoutParams textRL = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);             //添加Text
         textRL.addRule(RelativeLayout.CENTER_VERTICAL);
-        textRL.addRule(RelativeLayout.RIGHT_OF, iconViewId);
+        if (iconShow) {
+          // The left icon exists, so the label starts after it.
+          textRL.addRule(RelativeLayout.RIGHT_OF, iconViewId);
+        } else {
+          // No child carries iconViewId; anchoring to the parent keeps the label at the left edge
+          // even when the LEFT_OF rule below gives it a right bound.
+          textRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (nextIconShow) {
+          // Bound the label by the trailing icon so a long text cannot run underneath it.
+          textRL.addRule(RelativeLayout.LEFT_OF, nextIconViewId);
+        }
         textView.setSingleLine();
+        // Text that does not fit the space left between the icons ends with an ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textRL.setMargins((int) textToLeft, 0, 0, 0);
         textView.setLayoutParams(textRL);
         // PX unit because textSize already holds pixels, whether read from XML or converted from
@@ -130,6 +150,8 @@
         nextIconSize = typedArray.getDimension(R.styleable.iconText_nextIconSize, dpToPx((int) nextIconSize));
         nextIconToRight = typedArray.getDimension(R.styleable.iconText_nextIconLeft, dpToPx((int) nextIconToRight));
         ImageView nextIconView = new ImageView(getContext());
+        // The label's LEFT_OF rule refers to this id.
+        nextIconView.setId(nextIconViewId);
 
         LayoutParams nextIconRL = new LayoutParams((int) nextIconSize, (int) nextIconSize);     //添加nextIcon
         nextIconRL.addRule(RelativeLayout.CENTER_VERTICAL);
